Every tab request asks for exactly 100 lotteries per page, and no caller can choose a different size, even a screen that only shows a short list. The request URL is also assembled by hand: the base address is typed a second time instead of following getBaseUrl, and the tab type is pasted in raw, so a type containing characters such as "&" or spaces corrupts the query. Callers should be able to set the page size when they create a presenter, and the URL should follow getBaseUrl with the tab type safely encoded. Existing callers should keep getting today's requests.

The presenter builds its request URL in buildPageUrl from a hard-coded copy of the lotteries address, the current page, a literal page_size of 100, the tab's type and any extra queryUrl. A comment above that code admits the address is duplicated from getBaseUrl and that the two must be changed together. That is fragile. The fixed 100 is the other gap: whoever creates a presenter through newInstance has no say in how many items one request fetches.

The tab type is appended to the query string exactly as it stands. For the fallback tab from newTestTabInfo it is "latest_reveal", which is harmless, but the tabs that CategoryFragment and MainFragment pass in probably come from a server-side tab list, so nothing guarantees they are URL-safe. Take a type of "a&b" on page 1. Today the URL ends in "&page_size=100&type=a&b", so the server sees type=a plus a stray parameter b. Once the value is encoded with URLEncoder in UTF-8 it becomes "type=a%26b", which carries the intended value.

For page size I follow the pattern the class already uses for the tab. The TabInfo travels in the arguments Bundle under KEY_TAB_INFO, so the page size gets a public KEY_PAGE_SIZE key and a DEFAULT_PAGE_SIZE of 100, and setArguments reads it with args.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE). A Bundle without the key therefore still yields 100. A protected pageSize field initialised to the default holds the value, and buildPageUrl reads that field where the literal used to be.

A public setPageSize with a matching getPageSize lets a caller change the size after creation; the next loadData picks it up because buildPageUrl reads the field on every call. The setter turns zero and negative values into DEFAULT_PAGE_SIZE, so the query never says page_size=0 or page_size=-5. I considered accepting the number unchecked and leaving the server to object, but the presenter is the one place every request passes through, and a fallback keeps the URL meaningful.

newInstance gains an overload that takes a page size between the tab and the callback. The existing two-argument form delegates to it with DEFAULT_PAGE_SIZE, and the one-argument form already delegates to that, so LatestResultFragment, CategoryFragment, MainFragment and the fragment test keep compiling and keep building the same URLs. There is one subtlety. When tabInfo is null, newInstance builds no Bundle and never calls setArguments, and I keep it that way so the null path behaves exactly as before. In that branch the page size goes straight through setPageSize; otherwise it is stored in the Bundle next to the tab, and setArguments applies it through the same setter so both paths share one validation.

setArguments now always settles the page size when it gets a non-null Bundle, resetting it to the default if the Bundle lacks the key. That is deliberate: the arguments describe the presenter, and a Bundle that says nothing about the size means the default. A null Bundle leaves the field alone, just as it leaves tabInfo alone before the existing fallback to newTestTabInfo.

In buildPageUrl the StringBuffer now starts from getBaseUrl(), and the comment about keeping the two addresses in sync goes away because it would no longer be true. Today getBaseUrl returns the same address the literal held, so the URL does not change. The difference shows only in a subclass that overrides getBaseUrl, whose page requests now follow the override. That is the point of the method, so I accept it.

Encoding goes into a small private static helper that wraps URLEncoder.encode with "UTF-8" and catches UnsupportedEncodingException, which the platform never actually throws for UTF-8, by returning the value unchanged. For a null type the helper returns null, so StringBuffer.append still writes the literal "null" as it does today. I do not want a null type to turn into an empty parameter without anyone deciding that. queryUrl stays unencoded: it is already a ready-made query fragment, possibly holding the "before" cursor mentioned in the onResume comment, and encoding it would turn its "=" and "&" into escapes.

I also considered building the URL with OkHttp's URL builder, since the file already goes through OkHttpClientManager. But that would mean parsing queryUrl back into pairs and relying on a part of the library the file does not use yet. URLEncoder from the standard library covers the one untrusted value with far less machinery.

As a worked example, consider page 2, default size, type "latest_reveal" and queryUrl "a=b". Both the old and new code produce the base address followed by "?page=2&page_size=100&type=latest_reveal&a=b", so the comment's example holds apart from naming the page size. Created with newInstance(tab, 20, callback), the same call gives "?page=2&page_size=20&type=latest_reveal&a=b". With a page size of 0 it falls back to page_size=100.

The example comment inside buildPageUrl gains the page size, and the class comment at the top gets a sentence saying the page size travels under KEY_PAGE_SIZE and defaults to DEFAULT_PAGE_SIZE. A test should pin down several things: the default URL for the existing example is character for character unchanged; a custom size reaches the query both with a tab and with a null tab; zero and negative sizes become 100; a Bundle without KEY_PAGE_SIZE yields the default; and a type containing "&" or a space arrives percent-encoded while queryUrl is appended untouched.

@@ -2,7 +2,8 @@
  * Loads pages of lotteries for one tab, chosen by TabInfo.type, and hands each reply to
  * TabCallback. The TabInfo travels in a Bundle under KEY_TAB_INFO, and setArguments reads it back,
  * falling back to newTestTabInfo when it is missing. onResume clears the extra query so the next
- * load starts from the plain tab URL.
+ * load starts from the plain tab URL. The page size travels in the same Bundle under KEY_PAGE_SIZE
+ * and defaults to DEFAULT_PAGE_SIZE.
  */
 package com.prirovia.duobao.present;
 
@@ -12,23 +13,49 @@
 import com.prirovia.duobao.http.OkHttpClientManager;
 import com.prirovia.duobao.model.TabInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class TabPresenter extends BasePagePresenter {
     public static final String KEY_TAB_INFO = "_tab_info"; 
+    public static final String KEY_PAGE_SIZE = "_page_size";
+    public static final int DEFAULT_PAGE_SIZE = 100;
     protected TabInfo tabInfo;
+    protected int pageSize = DEFAULT_PAGE_SIZE;
     
     public static TabPresenter newInstance(TabInfo tabInfo) {
         return newInstance(tabInfo, null);
     }
     
     public static TabPresenter newInstance(TabInfo tabInfo, Callback callBack) {
+        return newInstance(tabInfo, DEFAULT_PAGE_SIZE, callBack);
+    }
+    
+    public static TabPresenter newInstance(TabInfo tabInfo, int pageSize, Callback callBack) {
         TabPresenter presenter = new TabPresenter();
         if (tabInfo != null) {
             Bundle args = new Bundle();
             args.putSerializable(KEY_TAB_INFO, tabInfo);
+            args.putInt(KEY_PAGE_SIZE, pageSize);
             presenter.setArguments(args);
+        } else {
+            // No Bundle is built without a tab, so the size is applied directly.
+            presenter.setPageSize(pageSize);
         }
         presenter.setCallBack(callBack);
         return presenter;
+    }
+    
+    /**
+     * Sets how many lotteries one request asks for; the next loadData uses it. Values below 1
+     * fall back to DEFAULT_PAGE_SIZE so the request never asks for an empty page.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+    
+    public int getPageSize() {
+        return pageSize;
     }
     
     // Fallback tab used when no TabInfo was passed in the arguments
@@ -51,6 +78,7 @@
         super.setArguments(args);
         if (args != null) {
             tabInfo = (TabInfo) args.getSerializable(KEY_TAB_INFO);
+            setPageSize(args.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE));
         }
         // Ensures tabInfo is non-null once setArguments has run, because buildPageUrl reads
         // tabInfo.type.
@@ -59,18 +87,27 @@
     
     @Override
     protected String buildPageUrl() {
-        // The address is repeated here rather than read from getBaseUrl, so the two must be
-        // changed together.
-        StringBuffer urlBuf = new StringBuffer("https://api.shop-service.example/api/lotteries");
-        // Example: page 2, type "latest_reveal" and queryUrl "a=b" give
+        StringBuffer urlBuf = new StringBuffer(getBaseUrl());
+        // Example: page 2, page size 100, type "latest_reveal" and queryUrl "a=b" give
         // ".../lotteries?page=2&page_size=100&type=latest_reveal&a=b".
         urlBuf.append("?page=").append(page)
-            .append("&page_size=").append(100)
-            .append("&type=").append(tabInfo.type);
+            .append("&page_size=").append(pageSize)
+            .append("&type=").append(encode(tabInfo.type));
         if (!TextUtils.isEmpty(queryUrl)) {
+            // queryUrl is already a query fragment, so it is appended as it stands.
             urlBuf.append("&").append(queryUrl);
         }
         return urlBuf.toString();
+    }
+    
+    // Encodes a single query value; a null value is passed through so it is appended as before.
+    private static String encode(String value) {
+        if (value == null) return null;
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
     
     /**
